A hidden shape always hands out an empty path, yet it still listens to its shape animation and to every simultaneous trim path it is given. Each time one of those reports a change, the shape clears its cache, asks the drawable to invalidate and resets an already empty path on the next read. For animated hidden shapes this causes redraw requests during playback that cannot change what is drawn. Hidden shapes should stop reacting to value changes, so that a redraw is only requested when the visible output can actually differ.

The class keeps one Path and a pathValid flag. The constructor registers the shape animation with the layer and adds the shape itself as a listener. setContents collects every TrimPathContent of type SIMULTANEOUSLY into trimPaths and listens to each of them too. Any notification goes through onValueChanged to invalidatePath, which clears pathValid and calls drawable.invalidateSelf(). getPath rebuilds only when pathValid is false. For a hidden shape it resets the path, sets pathValid and returns the empty path without looking at the animation or the trim paths.

That last branch is where the waste is. hidden is a final field set once from the model, so a hidden shape's result never depends on the animation value or on any trim path. Still, every notification from those sources invalidates the drawable and forces a reset on the next read. During playback the shape animation and the trim paths probably report changes whenever their progress moves. One hidden shape with two simultaneous trim paths therefore produces up to three invalidateSelf calls per progress step. In return it gets one reset of a path that is already empty. A drawable invalidation is not free: it schedules a redraw of the whole drawable. Redraw requests that can only come from hidden shapes are pure overhead on the playback path.

Take a visible shape with two simultaneous trim paths. A progress step sends three notifications, so invalidateSelf is called three times, followed by one rebuild in getPath that copies the animation value, sets EVEN_ODD and applies the trim paths. That stays exactly as it is. Now take the same shape marked hidden. Today it also triggers three invalidateSelf calls per step and one reset per read after a change. With the new lines it triggers none. The first getPath resets the path once, sets pathValid to true, and because nothing can clear the flag again, every later call returns the cached empty path at once.

The fix is to stop listening when the shape is hidden. The constructor checks hidden before calling addListener on the shape animation, and setContents returns early for a hidden shape, so it neither collects trim paths nor registers with them. The hidden branch in getPath stays as it is, because it already produces the right result. Its comment needs to say that the rebuild now happens only once.

I considered a more general fix: coalescing invalidations with a "redraw already requested" flag that getPath clears. That would also help visible shapes that get several notifications per step. But getPath is not guaranteed to run after every redraw. A layer that is outside its visible range, for example, may skip drawing this content. The flag could then stay set, and a later real change would never invalidate the drawable. The hidden-shape change carries no such risk, because for a hidden shape no notification can change the output.

I also considered not registering the shape animation with the layer at all when hidden. That would probably spare the layer from advancing the animation, but I have not confirmed what else the layer uses its animation list for. So baseLayer.addAnimation stays unconditional and only the listening changes. The animation keeps its place in the layer exactly as before.

A caller could notice a few differences. A hidden PathShape no longer calls invalidateSelf on the drawable when its animation or its trim paths change. Its trim paths no longer hold it as an update listener. Its internal trimPaths accumulator stays empty. None of these affects the returned path: getPath for a hidden shape still returns the reset, empty path object, and visible shapes behave exactly as before, including fill type and trim path handling. onValueChanged keeps its body. For a hidden shape it simply is never called by these sources any more.

Edge cases are limited. setContents may run before or after the first getPath. Either way a hidden shape ignores its arguments, and the path is still empty on every read. A list with no trim paths, or only trim paths of another merge mode, gives the same outcome as today for visible shapes. Because hidden cannot change after construction, there is no case where a shape becomes visible and would need the listeners it skipped.

The header comment and the pathValid javadoc both describe listening as unconditional, so both need a line about hidden shapes. A test should build a hidden shape with a mock drawable and a shape animation that fires a change, then assert that invalidateSelf is never called. It should also give the hidden shape a SIMULTANEOUSLY trim path and assert that no listener is added. Finally, it should call getPath twice and check that both calls return the same empty path. A matching visible-shape test should confirm that one notification still invalidates the drawable and that the next getPath reflects the new animation value.

@@ -3,6 +3,8 @@
  * reports a change. The constructor registers the shape's animation with the layer and listens to
  * it; setContents collects trim paths of type SIMULTANEOUSLY and listens to them too. Any
  * notification clears pathValid and invalidates the drawable, so the next getPath call rebuilds.
+ * A hidden shape always yields an empty path, so it listens to neither its animation nor any trim
+ * path and never invalidates the drawable on a value change.
  */
 package app.card;
 
@@ -20,7 +22,8 @@
     private final Path path = new Path();
     private final PathAccumulator trimPaths = new PathAccumulator();
     /**
-     * False until the first getPath call, and cleared again by each value change.
+     * False until the first getPath call, and cleared again by each value change. A hidden shape
+     * listens to nothing, so once its first getPath call sets this it stays true.
      */
     private boolean pathValid;
 
@@ -30,7 +33,11 @@
         this.drawable = drawable2;
         this.shapeAnimation = shapePath.getShapePath().createAnimation();
         baseLayer.addAnimation(this.shapeAnimation);
-        this.shapeAnimation.addListener(this);
+        // A hidden shape always yields an empty path, so a change in its animation can never alter
+        // what getPath returns; listening would only invalidate the drawable during playback.
+        if (!this.hidden) {
+            this.shapeAnimation.addListener(this);
+        }
     }
 
     private void invalidatePath() {
@@ -45,6 +52,11 @@
 
     @Override
     public void setContents(List<CardPart> list, List<CardPart> list2) {
+        if (this.hidden) {
+            // Trim paths never apply to the empty path of a hidden shape, so neither collect them
+            // nor let their changes invalidate the drawable.
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             CardPart contentModel = list.get(i);
             if (contentModel instanceof TrimPathContent) {
@@ -63,7 +75,8 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape returns the reset, empty path and caches it like a visible one.
+        // A hidden shape returns the reset, empty path and caches it like a visible one. Nothing
+        // notifies a hidden shape, so this reset runs only on the first call.
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
